A status page that is handed to the screen preloaded and asks for polling never gets a fresh status. Every poll shows the same preloaded page again and no request is sent, so the screen can stay on an old payment state for as long as it is open. Polling should always ask the server, whichever way the first page arrived. A page's success or failure event also waits until all later polling ends, and is lost if a poll fails or the user leaves. It should be sent once the page is displayed, before the next wait.

Polling is recursive today. `fetchStatus` obtains a page and passes it to `handleResult`, which calls `handleStatusPolling`, and that function waits and calls `fetchStatus` again. Both problems come from this shape: the poll re-enters a function that was written for the first load, and everything placed after the polling call has to wait for the nested calls to return.

The first problem is in the opening lines of `fetchStatus`. If `initModel?.pageData` is present, the function handles that page and returns before it reaches the request. That is right for the first load, but a poll runs through the same check. The init model still holds the same page, so the poll finds it, displays it again and reads the same polling settings from it.

Take a preloaded page with `retryCount` 2 and `delayInMillis` 1000. Under the present lines it is handled, `handleStatusPolling` waits 1000 ms, and `fetchStatus` handles the identical object again with `retryCount` still 2. Nothing here decreases the count, so the cycle repeats until the coroutine is cancelled, with no request ever sent. Each round also adds another level of suspended calls that never return.

With the new flow the same page is handled once as offline data. After 1000 ms a request goes out with `page_visit` set to `POLLING`, and its response is handled as an ordinary page. If that response has `retryCount` 0, polling ends there.

The second problem is the position of `handleStatusPolling(result)` in `handleResult`. It comes before the code that reports the payment status, so the report for a page waits for every later page. Suppose the first response has status "success", `retryCount` 1 and no delay, and the poll then throws. Today the wait is 5000 ms, the exception passes up through the nested calls, and the success event for the first page is never sent. In the new order that event goes out before the 5000 ms wait, so a failing poll or a closed screen can no longer lose it.

I could fix the preloaded case alone with an extra parameter on `fetchStatus` that tells it to ignore the init model. That would leave the nesting in place, and the late events with it. Moving the event code above the polling call would fix only the other half. A loop in `fetchStatus` deals with both: the first page is chosen once, before the loop, and each pass handles one page, sends its events, waits and requests the next.

The request therefore needs a function of its own, `requestPage`, which never looks at the preloaded page. It keeps the way the body is built, so keys from the init model's map still override the passed params, and `postback_params` still comes from the current `pageData`. The URL, language and `isPostBodyMap` arguments also stay as they are, so the server receives polling requests in the form it already knows.

The polling condition has to keep its exact meaning. A page counts as polling only when `retryCount` is above 0, with a missing count read as 0, and when the delay is above 0, with a missing delay read as 5000 ms. I move this into `getPollingDelay`, which returns the delay or null, so the check and the wait share one value. A page with `delayInMillis` 0 still stops the polling, whatever its count is.

Event order deserves care, because the final page of a chain can send two events. Today `polling_finished` goes out inside `handleStatusPolling`, ahead of that page's payment event. I keep this order by calling `trackPollingFinished` before `trackPaymentStatus` when there is no further delay. What does change is the order between pages: an earlier page now reports before a later one, where the nested calls report the later one first.

I considered replacing `isPollingFinishPending` with a local variable, since a loop could remember that it has polled. That would change what happens after a failed poll. The flag stays true when the poll throws, and the first page without polling that a retry loads then sends `polling_finished`, unless its status is "pending". A local variable would forget this, so the field stays and its comment now gives the reason.

Null responses keep their effect on the screen. `handleResult` returns at once for null today, so nothing is updated and the overlay is left alone. In the loop a null response simply ends the load, either at the first request or at a poll. `handleResult` can then take a non-null page, and the comment about the overlay moves to where the null now stops the flow. The payment event of the page before a null poll is already sent by then.

Threading needs one decision. Network pages are handled on the IO dispatcher today, because `handleResult` is called inside the same `withContext` block as the request. If only `requestPage` switched to IO, handling would move to whatever dispatcher the caller uses, and recording a booking probably touches storage. So the loop calls `handleResult` on IO as well. Preloaded pages now follow the same path, which should be harmless, since `handleResult` switches to main by itself for the LiveData updates.

Retrying keeps its present starting point. With a preloaded page, a load that starts again displays that page first and then polls the server after the delay. It might be nicer to resume from the latest page, but that would change what a fresh load means, and it is not needed to fix either problem. The screen's factory creates this class with the init model, a repository and a curator, and that constructor call still works as written.

Tests should use a fake repository and virtual time where the dispatchers allow it. One should preload a page with `retryCount` 2 and check that the first poll calls the repository with `page_visit` equal to `POLLING`, and that the response's items replace the offline snippets. Another should return a "success" page that asks for polling, make the next request throw, and check that the success event was sent exactly once. A third should check that a final page sends `polling_finished` before its payment event, and that a "pending" final page does not send `polling_finished`.

@@ -1,10 +1,10 @@
 /*
  * Loads a dining payment status page, splits the response across LiveData streams for the screen,
  * and keeps polling while the server asks for it. trackEvent shows a loading overlay and launches
- * fetchStatus in this ViewModel's own scope. fetchStatus takes the page from the init model if it
- * has one, or else requests it on the IO dispatcher. handleResult records the booking, curates the
- * snippets and pushes them on the main thread, then runs polling. Polling calls fetchStatus again,
- * and the isPollingFinishPending flag carries across those nested calls.
+ * fetchStatus in this ViewModel's own scope. fetchStatus takes the first page from the init model if
+ * it has one, or else requests it, and requests a new page for as long as the latest one asks for
+ * polling. handleResult records the booking, curates the snippets and pushes them on the main
+ * thread. Each page's payment event is sent before the wait for the next page.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.domain
 
@@ -57,8 +57,9 @@
      */
     override var pageData: ZPayDiningStatusPageData? = null
     /**
-     * Set to true just before each polling re-fetch, and cleared by the first later result that
-     * has no active polling.
+     * Set to true just before each polling request, and cleared by the first later page that has no
+     * active polling. It outlives a single load, so a page loaded by a retry after a failed poll
+     * still ends the polling.
      */
     private var isPollingFinishPending: Boolean = false
     override val nitroOverlayLD = MutableLiveData<NitroOverlayData>()
@@ -111,14 +112,38 @@
         }
     }
 
+    // Shows the first page, then requests and shows the next one while the latest asks for polling
     private suspend fun fetchStatus(params: Map<String, String>) {
-        // Preloaded page data skips the network and is shown through its offlineData snippets, not
-        // its items.
-        initModel?.pageData?.let {
-            handleResult(it, true)
-            return
-        }
-        withContext(Dispatchers.IO) {
+        // Preloaded page data replaces the first request only, and is shown through its offlineData
+        // snippets, not its items. Polling always goes to the network.
+        val preloadedPage = initModel?.pageData
+        // A null response ends the load and changes nothing, so after a null first response the
+        // loading overlay set by trackEvent stays on screen.
+        var result: ZPayDiningStatusPageData = preloadedPage ?: requestPage(params) ?: return
+        var isOffline = preloadedPage != null
+        while (true) {
+            // Handled on the IO dispatcher; handleResult switches to main itself before it touches
+            // any LiveData.
+            withContext(Dispatchers.IO) { handleResult(result, isOffline) }
+            val pollingDelay = getPollingDelay(result)
+            if (pollingDelay == null) {
+                trackPollingFinished(result)
+            }
+            // Sent before the wait, so a failed poll or a closed screen cannot lose this event.
+            trackPaymentStatus(result)
+            delay(pollingDelay ?: return)
+            // Set before the request, so the final non-polling page finds it and clears it.
+            isPollingFinishPending = true
+            // Only page_visit is set here; requestPage adds the init model map and
+            // postback_params.
+            result = requestPage(hashMapOf("page_visit" to "POLLING")) ?: return
+            isOffline = false
+        }
+    }
+
+    // Always asks the server; the preloaded page is never used here
+    private suspend fun requestPage(params: Map<String, String>): ZPayDiningStatusPageData? {
+        return withContext(Dispatchers.IO) {
             // Keys are merged in order, so a key in initModel.map overrides the same key from
             // params, and postback_params is written last.
             val postBody = HashMap<String, String>().apply {
@@ -126,22 +151,16 @@
                 initModel?.map?.let { putAll(it) }
                 pageData?.postbackParams?.let { put("postback_params", it) }
             }
-            val response = repository.fetchPageData(
+            repository.fetchPageData(
                 postBody,
                 Locale.getDefault().language,
                 initModel?.apiUrl ?: "cashless/payment_details",
                 initModel?.isPostBodyMap ?: false
             )
-            // Still on the IO dispatcher here; handleResult switches to main itself before it
-            // touches any LiveData.
-            handleResult(response)
-        }
-    }
-
-    private suspend fun handleResult(result: ZPayDiningStatusPageData?, isOffline: Boolean = false) {
-        // A null response changes nothing, so the loading overlay set by trackEvent stays on
-        // screen.
-        result ?: return
+        }
+    }
+
+    private suspend fun handleResult(result: ZPayDiningStatusPageData, isOffline: Boolean) {
         val offlineData = result.offlineData
         // Only a non-null isBookingCanceled of false counts as active, so a missing trDetails adds
         // no booking.
@@ -179,9 +198,10 @@
                 headerLD.value = result.header
             }
         }
-        // Polling suspends through the delay and the nested fetch, so this result's success or
-        // failure event is sent only after the whole polling chain returns.
-        handleStatusPolling(result)
+    }
+
+    // Reports the payment outcome of one page, independently of any polling that follows it
+    private fun trackPaymentStatus(result: ZPayDiningStatusPageData) {
         val tracker = AtomicContextHolder.getTracker()
         // Statuses other than "success" and "failure", such as "pending", send no payment event.
         when (result.status) {
@@ -194,34 +214,25 @@
         }
     }
 
-    // Re-fetches the status after the polling delay; once polling stops, its completion is tracked
-    private suspend fun handleStatusPolling(result: ZPayDiningStatusPageData) {
+    // Returns the wait before the next request, or null when the page asks for no more polling
+    private fun getPollingDelay(result: ZPayDiningStatusPageData): Long? {
+        val polling = result.polling ?: return null
         // Polling runs only when retryCount is above zero and the delay is positive; a missing
-        // delay counts as 5000 ms, both for this check and for the wait before the re-fetch.
-        result.polling
-            ?.takeIf { (it.retryCount ?: 0) > 0
-                    && (it.delayInMillis ?: 5000L) > 0 }
-            ?.let {
-                // Only page_visit is set here; fetchStatus adds the init model map and
-                // postback_params.
-                val params = HashMap<String, String>().apply {
-                    put("page_visit", "POLLING")
-                }
-                delay(it.delayInMillis ?: 5000L)
-                // Set before the nested fetch, so the final non-polling response finds it and
-                // clears it.
-                isPollingFinishPending = true
-                fetchStatus(params)
-            } ?: kotlin.run {
-            // Example: the first response has retryCount 2, so the flag is set and the page is
-            // fetched again. A later response with no polling, or with retryCount 0, clears the
-            // flag and sends polling_finished unless its status is "pending". A first load without
-            // polling finds the flag false and sends nothing.
-            if (isPollingFinishPending) {
-                isPollingFinishPending = false
-                result.takeUnless { it.status == "pending" }?.let {
-                    AtomicContextHolder.getTracker()?.trackEvent(it, "polling_finished")
-                }
+        // delay counts as 5000 ms.
+        val delayInMillis = polling.delayInMillis ?: 5000L
+        return delayInMillis.takeIf { it > 0 && (polling.retryCount ?: 0) > 0 }
+    }
+
+    // Called for a page without active polling
+    private fun trackPollingFinished(result: ZPayDiningStatusPageData) {
+        // Example: the first page has retryCount 2, so the flag is set and a new page is requested.
+        // A later page with no polling, or with retryCount 0, clears the flag and sends
+        // polling_finished unless its status is "pending". A first load without polling finds the
+        // flag false and sends nothing.
+        if (isPollingFinishPending) {
+            isPollingFinishPending = false
+            result.takeUnless { it.status == "pending" }?.let {
+                AtomicContextHolder.getTracker()?.trackEvent(it, "polling_finished")
             }
         }
     }
